In the app picker list, only the small checkbox at the end of each row reacts to a tap. Tapping the icon or the app name does nothing, so on a phone it is easy to miss the box when picking apps. We want an opt-in way for the host screen to make the whole row toggle the selection. A row tap must behave exactly like a tap on the box: the five-app limit, the warning toast and the update of the host's list all apply. The current behaviour stays the default, so existing screens are unaffected.

Today getView fetches the row's checkbox with aq.id(R.id.selectButton).getCheckBox() and attaches an OnClickListener to it. That listener reads the box's new checked state. If the host's selectedCount() is below 5 it adds the row's app to selectAppList. Otherwise it shows the toast and unchecks the box again. On an uncheck it removes the app while the count is between 1 and 5. In every case it passes the list to the host through selectApp. Nothing is attached to the row view itself, so a tap on the icon or caption never reaches this logic. The hit area for picking an app is only the checkbox.

The lowest-risk way to widen that area is to route a row tap through the checkbox, not to copy the selection logic into a second listener. CompoundButton.performClick toggles the checked state first and then calls the view's OnClickListener with the checkbox as the view. The existing listener's cast of v to CheckBox therefore stays valid, and it sees the already toggled state, just as after a finger tap. The limit, the toast, the rollback to unchecked and the selectApp callback then stay in one place. I keep a local final CheckBox in getView for this. The row listener closes over it, and the checked-state binding uses it too, instead of looking the view up again each time.

I make this an option that is off by default, not always on. Putting a click listener on a ListView row's root view makes that view consume the click, so the list's own item click and selector no longer fire for it. The host probably relies only on the checkbox today, but the safe default keeps every current screen exactly as it is. A boolean field rowClickable with a public setter and getter is enough. The host turns it on right after building the adapter, or calls notifyDataSetChanged if it changes the option later.

Recycling is the main edge case. Row views are reused, so a row that once got a listener while the option was on could otherwise keep it after the option is turned off. getView sets the row listener on every bind when the option is on. When it is off, getView clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even for a null listener. Without it, the row would keep swallowing taps and the list's item clicks would stay blocked.

Binding stays free of side effects. The checked state is still applied with setChecked, which does not fire the OnClickListener, so the existing comment about that remains true. The new row listener only runs on a real tap. Collapsing the if/else into checkBox.setChecked(selectAppList.contains(appCheck)) is the same behaviour, since contains still goes through AndroidApps equals.

Some examples. With the option off, tapping the caption of an unchecked row changes nothing, both now and afterwards. With the option on and the host reporting four picks, tapping the caption of an unchecked row turns the box on. The listener sees checked, 4 < 5, adds the app to selectAppList and calls selectApp with that list. With five picks reported, the same tap turns the box on, the listener sees 5 is not below 5, toasts "已经选择了五个应用，不可再选" and unchecks it again. The box ends unchecked and selectApp gets the unchanged list. Tapping the caption of a checked row with three picks unchecks it and removes the app, as a tap on the box would.

Nothing else in the adapter needs to change. addSelectedItems, deleteItem, the paging helpers and the SelectApp interface stay as they are, so the host's existing calls compile and behave the same. The new setter's javadoc explains the default and the need to rebind after changing it.

A test should check that, with the option on, performClick on a bound row view changes the checkbox and calls selectApp exactly as a checkbox click does. It should check that at the limit the box ends unchecked and the list is unchanged. It should also check that a reused row view bound with the option off is no longer clickable and has no listener.

@@ -59,6 +59,12 @@
 	 */
 	private int total;
 
+	/**
+	 * Whether a tap anywhere on a row toggles its checkbox; off by default, so only the box
+	 * reacts.
+	 */
+	private boolean rowClickable;
+
 	public DocSelectAppsAdapter(Activity acty) {
 		aq = new AQuery(acty);
 		iconOptions = BitmapUtil.getLoadImageOptionsEx(R.drawable.appinfo_icon, false);
@@ -110,7 +116,8 @@
 		BitmapUtil.loadImageEx(aq.id(R.id.appIcon), url, iconOptions);
 		aq.id(R.id.caption).text(appCheck.name);
 
-		aq.id(R.id.selectButton).getCheckBox().setOnClickListener(new View.OnClickListener() {
+		final CheckBox checkBox = aq.id(R.id.selectButton).getCheckBox();
+		checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -138,10 +145,24 @@
 
 		// setChecked does not fire the OnClickListener, so binding the row never changes the
 		// selection.
-		if (selectAppList.contains(appCheck)) {
-			aq.id(R.id.selectButton).getCheckBox().setChecked(true);
+		checkBox.setChecked(selectAppList.contains(appCheck));
+
+		// Views are reused, so the row listener is set or cleared again for every position.
+		if (rowClickable) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// performClick toggles the box and then runs its OnClickListener, so the
+					// limit, the toast and the host callback are the same as for a tap on the box.
+					checkBox.performClick();
+				}
+			});
 		} else {
-			aq.id(R.id.selectButton).getCheckBox().setChecked(false);
+			// setOnClickListener makes the view clickable, so that is undone as well and the
+			// list handles the row as before.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
@@ -152,6 +173,19 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Lets a tap anywhere on a row toggle its checkbox. Off by default, in which case only the
+	 * checkbox reacts and the list handles row clicks itself. Call notifyDataSetChanged after
+	 * changing it so visible rows are bound again.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
+	}
+
+	public boolean isRowClickable() {
+		return rowClickable;
 	}
 
 	/**
